While the bank payment form is open, tapping the close item or pressing back leaves the screen at once, with no warning. One accidental tap drops the customer out of an unfinished payment. Please ask for confirmation first, but only while the form is still in progress.

Today the close menu item calls closeActivity directly, and the back key uses the default activity behaviour. Both end the screen immediately, even while the customer is halfway through the bank form. The form survives in OrderPrefs for a while, so nothing is lost technically. Still, the customer sees no hint that the payment was abandoned, and the caller gets RESULT_CANCELED because no result has been set yet.

I want one helper, confirmClose, that both exits go through. It closes at once unless a payment is still in progress. If one is, it shows a dialog in the same style as the other alerts here: AlertDialog.Builder with R.style.DialogTheme, the title "Внимание", a "Закрыть" button that calls closeActivity, and an "Остаться" button that only dismisses. I could keep a separate state flag instead. But the view state already records what I need. showPaymentSuccess and showPaymentFailed both hide the WebView, so after an outcome webView is GONE. Before any page is loaded, webView.getUrl() is null. That covers the missing-extras path, where nothing is ever loaded. It also covers the loading overlay during registration, when leaving should stay immediate and onDestroy probably cancels the call.

The back key needs an onBackPressed override that routes through the same helper, so both exits behave alike. The result codes do not change. Closing from the dialog still keeps whatever result was last set, so I only reword the comment in onOptionsItemSelected to say the close may now be confirmed first. A test should pin down three cases. With the form loaded and no outcome, a close attempt shows the dialog and the activity is not finishing. After payment_success.php is intercepted, close finishes straight away with RESULT_OK. With missing extras, back is not intercepted.

For example, with the form loaded and no outcome yet, tapping close currently finishes with RESULT_CANCELED. With the change it shows the dialog, and "Остаться" keeps the form in place. After the success page is intercepted, the WebView is GONE, so the close is immediate in both versions and the caller receives RESULT_OK.

@@ -73,6 +73,29 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Asks before leaving while the bank form is loaded and no outcome has been shown yet;
+     * otherwise closes at once.
+     */
+    private void confirmClose() {
+        if(webView.getUrl() == null || webView.getVisibility() != View.VISIBLE) {
+            closeActivity();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("Внимание");
+        builder.setMessage("Оплата заказа ещё не завершена. Вы действительно хотите закрыть страницу оплаты?");
+        builder.setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        builder.setNegativeButton("Остаться", null);
+        builder.show();
     }
 
     /**
@@ -401,13 +424,18 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.id_close) {
-            // Closing keeps whatever result was last set; with none set, the caller gets
-            // RESULT_CANCELED.
-            closeActivity();
+            // Closing, possibly after confirmation, keeps whatever result was last set; with none
+            // set, the caller gets RESULT_CANCELED.
+            confirmClose();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
     }
 
     @Override
